The search screen always opens empty. Code that creates the fragment can pass only a title, so a caller that already knows what the user wants to find has to open the page and then reach into the fragment to start the search after its views exist. I want the caller to be able to hand a keyword over at creation time. The fragment should then search it once, as soon as the page has set itself up. The keyword must not be searched again when the view is later recreated. Existing callers that pass only a title must behave exactly as today.

Today newInstance builds a Bundle holding only "category_tag" and attaches it as the arguments. The only way to start a search from outside is searchKeyword. That method writes into edtSearchKeyword and tvSearchKeyword without null checks and then calls presenter.search, so it only works once the views are bound and the presenter has run initViews. A caller that creates the fragment in a transaction and wants a ready search has no safe moment to call it. The keyword has to travel with the fragment and be applied by the fragment itself.

The arguments bundle is the natural carrier. It already holds the title, and it survives recreation. I add an optional keyword under its own key through a second newInstance(String title, String keyword). The existing single-argument newInstance delegates to it with null. The activity that adds the fragment with newInstance(getString(R.string.search)) keeps compiling, and it gets a bundle with the same "category_tag" entry and nothing else. Its behaviour is unchanged.

The search should fire inside loadData, right after presenter.initViews and presenter.loadData, and after hasLoaded is set. At that point the guard has already ensured isVisibleToUser and isViewInitialized are true, so both keyword widgets are bound. The presenter has also set up its widgets, which is exactly the precondition searchKeyword relies on. I considered doing it in initView or onCreateView. Those paths run before the visibility check, though, and could search while the fragment is hidden or before the presenter's initViews.

The harder part is "once". loadData runs again for every new view, because onDestroyView clears hasLoaded. If I only read the argument, every view recreation would repeat the search and overwrite whatever the user had since typed. A field flag would be lost when the fragment is rebuilt from saved state, and the arguments would still carry the keyword. So a small helper, takeInitialKeyword, reads the keyword and removes it from the arguments bundle in the same step. Because the key is gone from the bundle the fragment keeps, later loads find nothing. That includes loads after the state is saved and restored, assuming the saved state takes the bundle as it stands when it is saved.

On edge cases: a null keyword is simply not stored. A blank one is stored, if the caller passes it, but the helper treats it as absent. searchKeyword itself rejects only null and "", and it would send a keyword of spaces straight to the presenter, which is not a sensible thing to open the page with. For non-blank keywords I hand the trimmed text to searchKeyword, matching how getInputKeyword trims what it reads back. If getArguments returns null, or the key is missing, the helper returns null and loadData behaves exactly as before.

Two examples. newInstance("Search", "  shoes ") today does not exist: the caller can only pass the title, and the page opens empty. With the new lines the bundle holds "  shoes ", and the first loadData run removes it. It then calls searchKeyword("shoes"), so both widgets show "shoes", the selection lands at index 5, and the presenter receives a Goods_Search_Hot_New with act 1 and name and describe "shoes". A later view recreation finds no key and searches nothing. newInstance("Search", "   ") opens the page exactly like the single-argument form.

Nothing else needs to change. The presenter probably reads its own launch extras through getIntent, and that path is untouched. The class doc still holds: initViews and loadData still run at most once per view. Only the comment on newInstance needs a line saying the title-only form searches nothing, plus a note on the new overload.

A test should pin down four things. The first is that the single-argument newInstance yields a bundle without the keyword key. The second is that a visible, initialised fragment built with a keyword calls presenter.search exactly once with the trimmed text. The third is that a second loadData after onDestroyView and a new view does not search again. The last is that blank or null keywords never reach presenter.search.

@@ -47,6 +47,11 @@
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for an optional keyword that is searched once, as soon as the first load runs.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -114,11 +119,22 @@
 
     /**
      * The title is stored in the arguments bundle under the key "category_tag", so it survives the
-     * fragment being recreated.
+     * fragment being recreated. No keyword is searched when the page opens.
      */
     public static DtkSearchFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps keyword in the arguments so the fragment searches it
+     * once when its first load runs. A null or blank keyword opens the plain search page.
+     */
+    public static DtkSearchFragment newInstance(String title, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", title);
+        if (keyword != null) {
+            bundle.putString(ARG_INITIAL_KEYWORD, keyword);
+        }
         DtkSearchFragment tabFragment = new DtkSearchFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -184,6 +200,12 @@
         presenter.loadData();
         // Marks the load so later visibility changes don't run it again; a new view loads again.
         hasLoaded = true;
+        // A keyword passed at creation is searched once, after the presenter has set up and filled
+        // the widgets. It is taken out of the arguments so a recreated view does not search it again.
+        String initialKeyword = takeInitialKeyword();
+        if (initialKeyword != null) {
+            searchKeyword(initialKeyword);
+        }
     }
 
     @Override
@@ -212,6 +234,23 @@
         presenter = new DtkSearchPresenter(this);
     }
 
+    /**
+     * Returns the trimmed keyword passed to newInstance and removes it from the arguments, or null
+     * when there is none or it is blank, so each keyword is searched at most once.
+     */
+    private String takeInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_KEYWORD)) {
+            return null;
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        args.remove(ARG_INITIAL_KEYWORD);
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
 
     @Override
     public void onLoadMore() {
